Once a coupon is picked on the order screen there is no way to go back to paying without one. Returning from the coupon list only ever sets a coupon, so the price label, the breakdown popup and the pay request keep the discount until the user picks a different coupon or leaves the screen. Users who change their mind, for example to save a coupon for a later order, need a way to drop the chosen coupon on the spot. The screen should then return to the plain, no-coupon amounts and the original coupon row text.

Today the selected coupon lives in the field bean. It starts out null. The only place that assigns it is onNewIntent, which runs when an intent carrying "data" comes back from the coupon list; it then writes the coupon name into tvCouponName and calls setPopData. Nothing ever sets bean back to null. After the first pick, the user can only swap one coupon for another.

The rest of the screen already handles "no coupon" well. setPopData treats a null bean as a zero discount. clickConfirm leaves out couponId and platformSale when bean is null. So the missing piece is just a user-facing way to return to that state, plus restoring the coupon row's label.

For the gesture I am choosing a long press on the coupon row, cl_coupon. A tap on that row already opens MyCouponActivity, and I do not want to change that. The row is where the user thinks about the coupon, so a long press there that offers to drop it fits well.

I considered adding a "no coupon" entry to the coupon list instead. That would mean changing what MyCouponActivity sends back, and this screen cannot decide that on its own. A separate clear button would mean layout changes. ButterKnife is already how clicks get wired here, and it has an OnLongClick annotation, so one annotated method on the existing row is enough. The generated view binding picks it up on the next build.

The long-press handler returns false when bean is null. The press is then not consumed, and the row behaves as a normal tap and opens the coupon list. That way the gesture never does something confusing when there is nothing to drop.

When a coupon is picked, the handler shows a confirmation dialog that names the coupon, built with the same AlertDialog.Builder used by showAlert, and returns true. I ask for confirmation because a long press is easy to trigger by accident. A dropped coupon can be picked again, but only by going back through the list. The positive button reuses R.string.sure, as showAlert does. The negative button is a plain Chinese literal, in keeping with the other inline texts on this screen.

Restoring the label is the subtle part. The row's original wording comes from the layout, and I do not want to repeat that text in Java. So initData will capture tvCouponName's text into a new field before any coupon can have arrived, right before the initial setPopData call. At that point bean is still null and only the layout text is showing. Clearing then puts that captured text back.

A small private method does the clearing: it sets bean to null, restores the label, calls setPopData and shows a short toast through toastUtils, which the pay handler already uses. Because setPopData rebuilds coupons and pushes them into couponDetailPopup when it exists, an open breakdown popup updates right away. The price label is rewritten from payTotal in the same call. The next tap on pay goes through clickConfirm, which calls setPopData again and sends the no-coupon body.

Here is a worked example with rent 3000, sale price 2800 and a rate coupon with discount 0.9. With the coupon, setPopData gives a coupon discount of 280.00, couponTotal 480.00 and payTotal 2520.00. The label shows ￥2520.00, and the request carries couponId and platformSale 280.00.

After clearing, setPopData's discount stays at zero. couponTotal becomes 3000 − 2800 + 0 = 200 and payTotal becomes 2800. The label shows the sale price again, and clickConfirm sends neither couponId nor platformSale. A fixed-reduction coupon of type 0 clears the same way, since the discount comes from bean alone.

Edge cases: picking a coupon again after clearing goes through the unchanged onNewIntent path, which overwrites both bean and the label. A relaunch without "data" still keeps whatever state is current. If the dialog is dismissed, nothing changes. Nothing about the request format changes, and callers that start this activity with "data" and "name" see the same behaviour as before. I will also extend the class header comment to mention the long press, since it currently describes coupon picking as one-way.

A test should pin down several things. First, after picking a coupon and confirming the clear, tvCouponName shows the text it had before any pick. Second, tvPrice shows the plain sale price. Third, the pay body built afterwards has no couponId or platformSale keys. Finally, a long press with no coupon picked is not consumed, so the coupon list still opens.

@@ -5,6 +5,8 @@
  * the price label, the breakdown popup and the payment request. Tapping pay sends these amounts to
  * the presenter. The returned order string is paid on a worker thread, and the outcome is posted
  * to mHandler on the main thread, which either opens the result screen or shows a failure toast.
+ * A long press on the coupon row offers to drop the picked coupon, which brings the screen back to
+ * the plain, no-coupon amounts.
  */
 package com.elremex.pickmelive.HouseModule.Ordering.ui;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alipay.sdk.app.PayTask;
 import com.lxj.xpopup.XPopup;
@@ -102,9 +105,15 @@
     private CouponDetailPopup couponDetailPopup;
     /**
      * This is the coupon the user picked, or null when none is picked. setPopData treats null as a
-     * zero discount, and clickConfirm then leaves out couponId and platformSale.
+     * zero discount, and clickConfirm then leaves out couponId and platformSale. It goes back to
+     * null when the user drops the coupon with a long press on the coupon row.
      */
     CouponListBean bean;
+    /**
+     * The coupon row's text as the layout shows it before any coupon is picked. It is captured in
+     * initData and put back when the picked coupon is dropped.
+     */
+    private CharSequence noCouponText;
     private TipPopupView tipPopupView;
     /**
      * Room details from the launch intent, set in initData and read by every price calculation and
@@ -163,6 +172,9 @@
         }
         RoomTagsAdapter roomTagsAdapter = new RoomTagsAdapter(this, list);
         rvTab.setAdapter(roomTagsAdapter);
+        // Keeps the coupon row's layout text, which is still showing because no coupon can have
+        // arrived yet, so dropping a coupon later can restore it.
+        noCouponText = tvCouponName.getText();
         // Computes the first breakdown with no coupon, so the price label shows the amount to pay
         // instead of the raw sale price.
         setPopData();
@@ -221,7 +233,8 @@
             case R.id.cl_coupon:
                 Intent intent = new Intent(this, MyCouponActivity.class);
                 // Passes the sale price to the coupon list as a double, parsed from its string
-                // form, together with couponType 1.
+                // form, together with couponType 1. A long press on this row drops the picked
+                // coupon instead, see onCouponLongClicked.
                 intent.putExtra("price", Double.valueOf(String.valueOf(entity.getRoomInfo().getMonthSale())));
                 intent.putExtra("couponType", 1);
                 startActivity(intent);
@@ -240,6 +253,40 @@
                 break;
             default:
         }
+    }
+
+    @OnLongClick(R.id.cl_coupon)
+    public boolean onCouponLongClicked(View view) {
+        // Without a picked coupon there is nothing to drop, so the long press is not consumed and
+        // the row behaves as a normal tap that opens the coupon list.
+        if (bean == null) {
+            return false;
+        }
+        // Asks first, since a long press is easy to trigger by accident and a dropped coupon can
+        // only be picked again through the coupon list.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("不使用优惠券「%s」？", bean.getCoupon_name()))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked coupon, restores the coupon row's original text and recomputes the
+     * breakdown, so the price label, the popup and the next pay request all go back to the
+     * no-coupon amounts.
+     */
+    private void clearCoupon() {
+        bean = null;
+        tvCouponName.setText(noCouponText);
+        setPopData();
+        toastUtils.showSingleToast("已取消优惠券");
     }
 
     private void clickConfirm() {
